The Enter chain for login inputs only reacts to the main Enter key. When the on-screen keyboard shows an action button such as Next, Done, Go or Send, pressing it should do exactly what Enter does: go to the next visible, laid-out input, or hide the keyboard and run the callback when none is left. Today Done on the last field can close the keyboard without submitting anything. Enter on a numeric keypad should behave the same way. Every screen that already binds the chain should get this without changing its call, and other keyboard actions should keep their platform handling.

The chain hangs on a single hook per input. chainEnterKey sets an OnKeyListener on the input field, and that listener acts only when keyCode equals KeyEvent.KEYCODE_ENTER. On key-down it searches the inputs after index for one that is visible with a positive measured height, focuses it, and otherwise hides the keyboard and calls actionCallback. On any other key code it returns false and the chain plays no part.

That is fine for a physical Enter key, but most people fill in a login form with a soft keyboard. Its action button is not a key press in the first instance. It arrives as an editor action with an id such as IME_ACTION_NEXT or IME_ACTION_DONE, and Android offers it to the field's OnEditorActionListener. The chain sets no such listener. For some actions the platform may fall back to a synthetic Enter, which the key listener would catch, but for a field that has its own IME options, Next and Done get built-in treatment: Next does a focus search and Done closes the keyboard. Neither passes through onKey.

Take three inputs where the second is hidden and the third is laid out at a height of 48. Enter on the first runs the loop from i = 1, skips the hidden one and calls focusAndShowKeyboard on the third. With Next configured on that first field, the platform chooses the target by its own focus rules, which know nothing of the inputs array and could settle on some other focusable view. With the action routed into the chain, Next starts at the same i = 1 and ends on the third input, just as Enter does.

The second case is the more annoying one. On the last field, index 2 of three, Enter finds nothing to move to, so it hides the keyboard and runs actionCallback once. Done on that same field, if handled by the platform default, only hides the keyboard. The user sees it close, expects the form to go off, and nothing happens. After the change Done reaches the same ending as Enter: keyboard hidden, callback run once.

The numeric keypad is a smaller gap of the same sort. KEYCODE_NUMPAD_ENTER is a separate constant, 160 against 66 for KEYCODE_ENTER, so the present comparison fails and onKey returns false. Phone numbers and codes are precisely what someone with an attached keyboard types on the keypad. Accepting both constants in the outer condition covers the press and the release together, since the key-up branch sits inside that condition and also returns true.

For the structure, I don't want the search written out twice. The loop and its ending now sit inside the anonymous key listener, steered by the recurrenceActionCallback flag. I move them into a private method that both listeners call with the same activity, callback, index and inputs. Once it is a method of its own, the flag is unnecessary: it returns as soon as it has focused an input, and falling out of the loop means there is none left. The order at the end stays as it is, hiding the keyboard first and then calling the callback if it isn't null.

One alternative is to have the editor action listener dispatch a fake Enter key event to the field and let onKey do the rest. It would be shorter, but it is roundabout, needs a down and an up event, and hides the intent. Another is to set IME options on each field so that the button reads Next or Done. I leave that out, because which input is last depends on visibility at the moment of the press, so a label fixed at bind time could be wrong, and the choice of label belongs to the layouts.

I accept four action ids: IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. They all mean that the user has finished with this field. For everything else the listener returns false. Previous should not move forwards, and an unspecified action should go on to the platform, which can still turn it into an ordinary Enter for the key listener. Returning true for the four matters as well: it stops the default focus search from running after ours, and stops a synthetic Enter from following and advancing the chain a second time.

There is no double handling with a hardware Enter either. The view's key listener is consulted before the text field's own key processing, and it returns true for both halves of the press, so the field never gets to produce an editor action from it. Each press therefore leads to one walk through the inputs.

The one real risk is that a TextView holds a single OnEditorActionListener and has no getter for it. If a widget or screen sets its own on one of these fields, whichever is set later wins. This still has to be checked in the input widgets and in the screens that bind the chain. The key listener has the same single-slot nature, so the rule isn't new, but it now applies to a second slot, and the comment on the public method should say that the action button is bound too.

The signature of bindEnterKeyChain stays as it is, so the screens for completing user info, changing a password and logging in by phone code pick this up with the calls they already make. An empty inputs array still binds nothing, because both listeners are set inside the same index check, and a null callback is still tolerated in the shared method. The comment on the recursion and the one at the top of the class mention only Enter and the key listener, so both need to be brought up to date.

A test should bind three inputs with the middle one hidden and send Next to the first, expecting focus on the third and no callback. It should then send Done to the third and expect exactly one callback. The same pair with KEYCODE_NUMPAD_ENTER pins the keypad, with the key-up consumed and causing no second move. Lastly, IME_ACTION_PREVIOUS should make the listener return false and leave the callback alone, and plain Enter should give the same results as before.

@@ -2,8 +2,9 @@
  * Adds behaviour to login input fields: a callback at a fixed text length, an Enter key that moves
  * to the next input, a keyboard shown once the main queue is idle, and a clear button that follows
  * text and focus. Several focus listeners can share one EditText because addFocusListener gathers
- * them into a FocusListenerSet, and bindClearButton relies on this. Each Enter listener holds the
- * full inputs array and checks visibility and height only when Enter is pressed.
+ * them into a FocusListenerSet, and bindClearButton relies on this. The Enter key and the soft
+ * keyboard's action button share one search for the next input, which checks visibility and height
+ * only at the moment of the press.
  */
 package ui.helper;
 
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.widget.BaseInputWidget;
 
@@ -57,38 +60,20 @@
     /**
      * 为输入框的回车事件绑定自定义事件.
      * 如果没有找到下一个可以获取焦点的输入框，则执行 actionCallback 回调；反之则将焦点移动到下一个 input 以显示键盘.
+     * 软键盘的动作按钮（下一步、完成等）与回车键的行为一致.
      */
     private static void chainEnterKey(final Activity activity, final ActionCallback actionCallback, final int index, final BaseInputWidget ...inputs) {
-        // The recursion walks index from 0 to inputs.length - 1 and installs one key listener per
-        // input; an empty array binds nothing.
+        // The recursion walks index from 0 to inputs.length - 1 and installs one key listener and
+        // one editor action listener per input; an empty array binds nothing.
         if (index < inputs.length && inputs.length > 0) {
             final BaseInputWidget input = inputs[index];
 
             input.getInputField().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            boolean recurrenceActionCallback = true;
-                            for (int i = index + 1; i < inputs.length && recurrenceActionCallback; i++) {
-                                BaseInputWidget nextInput = inputs[i];
-                                // A positive measured height means the input has been laid out.
-                                // The first visible, laid-out input after this one takes focus,
-                                // and the search stops there.
-                                if (nextInput.isVisible() && nextInput.getInputField().getMeasuredHeight() > 0) {
-                                    recurrenceActionCallback = false;
-                                    nextInput.focusAndShowKeyboard();
-                                }
-                            }
-
-                            // No later input qualified, so this is the last field: hide the
-                            // keyboard and run the callback, which may be null.
-                            if (recurrenceActionCallback) {
-                                KeyboardUtils.hideKeyboard(activity);
-                                if (actionCallback != null) {
-                                    actionCallback.onAction();
-                                }
-                            }
+                            moveToNextOrFinish(activity, actionCallback, index, inputs);
                             return true;
 
                         } else {
@@ -102,13 +87,56 @@
                 }
             });
 
+            input.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Returning true keeps the platform from moving focus or sending an Enter key
+                    // of its own afterwards. Other actions keep their default handling.
+                    if (isSubmitAction(actionId)) {
+                        moveToNextOrFinish(activity, actionCallback, index, inputs);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             chainEnterKey(activity, actionCallback, index + 1, inputs);
         }
+    }
+
+    /**
+     * 将焦点移动到 index 之后的下一个可用输入框；如果没有找到，则隐藏键盘并执行 actionCallback 回调.
+     */
+    private static void moveToNextOrFinish(Activity activity, ActionCallback actionCallback, int index, BaseInputWidget ...inputs) {
+        for (int i = index + 1; i < inputs.length; i++) {
+            BaseInputWidget nextInput = inputs[i];
+            // A positive measured height means the input has been laid out. The first visible,
+            // laid-out input after this one takes focus, and the search stops there.
+            if (nextInput.isVisible() && nextInput.getInputField().getMeasuredHeight() > 0) {
+                nextInput.focusAndShowKeyboard();
+                return;
+            }
+        }
+
+        // No later input qualified, so this is the last field: hide the keyboard and run the
+        // callback, which may be null.
+        KeyboardUtils.hideKeyboard(activity);
+        if (actionCallback != null) {
+            actionCallback.onAction();
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     /**
      * 为输入框的回车事件绑定自定义事件.
      * 如果没有找到下一个可以获取焦点的输入框，则执行 actionCallback 回调；反之则将焦点移动到下一个 input 以显示键盘.
+     * 同时会绑定软键盘的动作按钮，并覆盖输入框上已有的 OnEditorActionListener.
      */
     public static void bindEnterKeyChain(Activity activity, ActionCallback actionCallback, BaseInputWidget ...inputs) {
         chainEnterKey(activity, actionCallback, 0, inputs);
